Reading a saved connection entry is documented to give null and log the reason when the bytes cannot be read. Yet if the stored object is not a map, or a strictly read value such as the partner ID has the wrong type, an exception reaches the caller instead. Such entries should also give null, with a log message saying what was wrong. Valid entries and missing values must behave as before.

The comment on `deserialize` promises null plus a logged reason for bytes that cannot be read, but that only holds for some failures. The result of `readObject` is cast straight to `Map`, and the ID is then cast straight to `Long`. The comment beside that cast says the Strings, the Dates and the result code must hold exactly their types too. When one does not, the cast throws ClassCastException. The handlers are described as covering stream, I/O, class and argument errors, and the last one takes IllegalArgumentException; a failed cast is none of these, so it escapes. `ConnectionHistory` calls `deserialize(serialized[index])` on an array of saved entries, so one bad entry probably stops the loading of the others as well.

The smallest fix would be one more catch for ClassCastException. I decide against it because the log would at best name two classes and never the field, and a stored null object would still fail, with a NullPointerException at the first `data.get`. Instead I check the types before any field is used and throw IllegalArgumentException with my own message. The existing last handler already logs that behind "error in deserialization: " and returns null, so no new handler is needed. The check sits in one call ahead of the ID, which leaves the reads themselves alone.

Take a map whose `m_DynGateID` is the Integer 77. Today the cast to `Long` throws and the caller gets the ClassCastException. With the check, the handler receives "m_DynGateID holds java.lang.Integer, expected java.lang.Long" and the caller gets null. If the stream holds just the string "abc", the cast to `Map` throws today; afterwards the message is "expected a field map, found java.lang.String" and the result is again null.

A missing value has to keep passing, since a missing ID falls back to 0, so the check ignores null. It uses `isInstance`, which accepts subclasses just as a cast does, so a subclass of `Date` stays valid. The buddy fields and the session flag stay out of the check: a wrong type there already falls back to a default, and rejecting the entry would lose records that load today. The message names only the key and the classes, never the value, because `m_Password` is one of the checked keys. The comment calling this method the same as `ComposeHelpers4.deserializeConnectionEntry` also has to change. That copy still casts its dates directly, so it probably deserves the same treatment separately.

A test should write maps by hand with `ObjectOutputStream`: one per checked key with a wrong type, one stream holding a string and one holding null, each expecting null and no exception. It should also pin that a map without `m_DynGateID` still yields an entry, that a wrongly typed buddy ID still does not reject the record, and that the output of `serialize()` still reads back.

@@ -88,8 +88,9 @@
 
    /**
     * Reads an entry back from the bytes serialize() wrote; null when they cannot be read (the reason
-    * is logged). The same as ComposeHelpers4.deserializeConnectionEntry, the R8-merged facade that
-    * holds it too.
+    * is logged). A strictly read value of the wrong type counts as unreadable. Apart from that type
+    * check, the same as ComposeHelpers4.deserializeConnectionEntry, the R8-merged facade that holds
+    * it too.
     */
     public static ConnectionEntryWithIPs deserialize(byte[] o1) {
 		try {
@@ -99,15 +100,20 @@
 				// Only NegativeArraySizeException is caught here; the outer handlers cover stream,
 				// I/O, class and argument errors.
 				Object dataObj = ois.readObject();
+				if (!(dataObj instanceof Map)) {
+					throw new IllegalArgumentException("expected a field map, found "
+						+ (dataObj == null ? "null" : dataObj.getClass().getName()));
+				}
 				data = (Map<?, ?>) dataObj;
 			} catch (NegativeArraySizeException negativeArraySizeException) {
 				Logger3.error("ConnectionEntryWithIPs",
 					"error in deserialization: " + (negativeArraySizeException.getMessage()));
 				return null;
 			}
+			checkFieldTypes(data);
 			Long gateId = (Long) data.get("m_DynGateID");
 			// A missing ID falls back to 0. Values read by plain cast, like this Long, the
-			// Strings, the Dates and the result code, must hold exactly those types.
+			// Strings, the Dates and the int codes, have passed checkFieldTypes.
 			DyngateID dyngateID = DyngateID.FromLong(gateId == null ? 0 : gateId);
 			String targetIP = (String) data.get("m_TargetIP");
 			Integer connType = (Integer) data.get("m_ConnectionType");
@@ -169,4 +175,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks the values that deserialize() reads by plain cast. The buddy fields and the session flag
+	 * are left out, because a wrong type there falls back to a default.
+	 */
+	private static void checkFieldTypes(Map<?, ?> data) {
+		checkFieldType(data, "m_DynGateID", Long.class);
+		checkFieldType(data, "m_TargetIP", String.class);
+		checkFieldType(data, "m_ConnectionType", Integer.class);
+		checkFieldType(data, "m_Password", String.class);
+		checkFieldType(data, "m_StartTime", Date.class);
+		checkFieldType(data, "m_EndTime", Date.class);
+		checkFieldType(data, "m_SessionResult", Integer.class);
+	}
+
+	private static void checkFieldType(Map<?, ?> data, String key, Class<?> expected) {
+		Object value = data.get(key);
+		// A missing value is allowed. The message leaves the value out, as it may be the password.
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(key + " holds " + value.getClass().getName()
+				+ ", expected " + expected.getName());
+		}
+	}
 }
